The answers held for the ask-a-question flow can end up wrong. Setting the message or the home data can silently undo another change made at the same moment. Updating the "about yourself" details without the agent or selling answer resets that answer to false or NO, although omitted contact fields keep their values. If a user confirms a signed agreement and later says they have no agent, the agreement stays recorded. No state change should be lost, omitted answers should stay as they were, and saying there is no agent should clear the signed agreement. Existing callers must still compile.

All form answers in this flow pass through mutate, so the value of the state depends on how each branch of its when builds the next State. The five branches do not follow the same rules. Two of them write the state in a different way from the other three, and one treats omitted arguments differently from its closest relative. I want one rule for how a mutation is applied and one rule for what an omitted field means.

The first problem is the write in the UpdateMessage and SetHomeData branches. Both read _state.value, copy it, and assign the result back to _state.value. Those are separate steps, so another mutation that lands between the read and the assignment is overwritten by a copy of the older State. The other three branches call _state.update, which repeats the copy if the state changed in between. That protection does not help them if one of the two plain assignments runs at the same time, because the assignment never checks what it is replacing.

A concrete interleaving shows the loss. Suppose the state has an empty phoneNumber and SetHomeData with listingId 42 reads it. Before it assigns, UpdateUserInfo with phoneNumber "555-0100" completes its update. SetHomeData then assigns its copy, and the state has listingId 42 with an empty phoneNumber again. If SetHomeData also goes through update, its compare-and-set fails, the copy is rebuilt from the newer State, and both values survive. The several view models of this flow probably all mutate from the main thread, in which case the window is small in practice. Even so, nothing in mutate requires a particular thread, and a shared holder should not depend on that.

The second problem is in UpdateAboutYourselfInfo. Its email and phoneNumber are nullable and fall back to the current value, but isCurrentlyWorkingWithAnAgent defaults to false and isCurrentlyLookingToSell defaults to LookingToSellOptions.NO. The branch copies both unconditionally. A mutation that carries only a phone number therefore also answers two questions that nobody asked at that moment. The documentation on UpdateUserInfo says that a null field means keep the current value, and a reader would reasonably expect the same here.

Take a state where isCurrentlyWorkingWithAnAgent is true and isCurrentlyLookingToSell is something other than NO, and apply UpdateAboutYourselfInfo(phoneNumber = "555-0100"). Today the phone number is stored, the agent answer becomes false and the selling answer becomes NO. With nullable answers that default to null, only the phone number changes. I make both properties nullable rather than adding a separate mutation for contact details, because UpdateUserInfo already establishes null as the way to omit a value.

The third problem is the relationship between two answers. UpdateCommittedToAgent sets hasSignedAgreementWithAgent and carries over everything else, while the UpdateAboutYourselfInfo branch never touches that field. If the user says they work with an agent, confirms the agreement, returns and then answers that they have no agent, the state has isCurrentlyWorkingWithAnAgent false and hasSignedAgreementWithAgent true. That combination makes no sense, and whatever builds the question request from this state probably sends both values.

The cleanup belongs in UpdateAboutYourselfInfo, because that is the mutation that withdraws the agent answer. I clear the agreement only when the mutation explicitly carries false. An omitted answer, or true, keeps the stored agreement. I considered deriving the result from the merged agent value instead, but then a mutation with only an email could clear the agreement whenever the stored agent answer happened to be false. That would break the promise that omitted answers leave the state alone.

I deliberately do not make UpdateCommittedToAgent reject or adjust its value when the agent answer is false. It records exactly what it is given today, and making it depend on another answer would make the order of two mutations matter in a new way. The inconsistency I can see arises from changing the agent answer afterwards, so I address it at that point and document the relationship on State.

For the structure, the smallest fix would be to switch the two assignments to update and leave the when in place. I prefer to let each Mutation compute its own next State through applyTo, and to reduce mutate to a single _state.update call. The write then happens in exactly one place, so a future mutation cannot bring back the plain assignment by copying the wrong neighbour. The meaning of null also sits right beside the nullable properties it describes, rather than in a branch much further down.

Because update may repeat its block, applyTo has to be a pure function of the mutation and the State it receives. Every implementation is only a copy call, so that holds, and I state the requirement in the comment for whoever adds the next one. I mark applyTo as internal, since callers should still go through mutate. It has to be abstract on Mutation so that each subclass must supply its own version.

Compatibility mostly concerns UpdateAboutYourselfInfo. A caller that passes a Boolean and a LookingToSellOptions still compiles, because non-null values are accepted by nullable parameters, and those values are stored just as before. The about-yourself view model mutates the holder before moving forward, and it probably passes both answers, but this should be checked: a call that relied on omission to mean false or NO would now keep the earlier answer. Code that reads the two properties back from the mutation would also meet a nullable type, although that seems unlikely.

The other mutations keep their constructors and their results when applied one at a time. UpdateUserInfo still falls back field by field, SetHomeData still replaces the address and both ids together, and UpdateMessage still replaces only the message. An empty string is not null, so passing "" for a contact field still clears it, exactly as the elvis operator treats it now. The comment at the top of the file describes branches in mutate that copy the State, so it has to change along with the code.

Tests should cover the rules rather than the structure. One should start from a state with an agent, a signed agreement and a non-NO selling answer, send only a phone number, and expect the other three values to survive. Another should send isCurrentlyWorkingWithAnAgent = false and expect hasSignedAgreementWithAgent to be false, and then answer true again and expect the agreement to stay false until it is confirmed once more. A case with an explicit true should show that an existing agreement is kept.

The lost update is harder to pin down, because a test cannot easily pause between the read and the write. A test can run many UpdateMessage and UpdateUserInfo mutations from two threads, with only one thread writing each field, and check that both final values are present afterwards. Such a test may pass by luck against the present assignments, so it supports the change without proving it. The stronger argument is that mutate has only one write left, and that write is a compare-and-set.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared form state and one-off events for a multi-step ask-a-question flow about
  * listings, in a scope that survives configuration changes within the activity. Callers change
- * state only by passing a Mutation to mutate, where each branch copies the current State with some
- * fields replaced. Screens read the result through the read-only state flow. Navigation, dialogs,
+ * state only by passing a Mutation to mutate, which applies it to the current State in one atomic
+ * update. Screens read the result through the read-only state flow. Navigation, dialogs,
  * errors and submission signals go through emit into effect.
  */
 package com.garraro.android.core.feature.askAQuestion.keyListings
@@ -24,7 +24,8 @@
 
     /**
      * Every field has a default, so the form starts with empty text, zero ids, no agent and the NO
-     * selling option.
+     * selling option. hasSignedAgreementWithAgent belongs to the agent answer: it is cleared when
+     * the user answers that they are not working with an agent.
      */
     data class State(
         val message: String = "",
@@ -41,7 +42,16 @@
     )
 
     sealed class Mutation {
-        data class UpdateMessage(val message: String) : Mutation()
+        /**
+         * Returns the given state with this mutation applied. It may run more than once for a
+         * single call to mutate, so it must not have side effects.
+         */
+        internal abstract fun applyTo(state: State): State
+
+        data class UpdateMessage(val message: String) : Mutation() {
+            override fun applyTo(state: State): State = state.copy(message = message)
+        }
+
         /**
          * A null field means keep the current value. For example, passing only email changes email
          * and leaves the name and phone as they were.
@@ -51,22 +61,51 @@
             val lastName: String? = null,
             val email: String? = null,
             val phoneNumber: String? = null,
-        ) : Mutation()
+        ) : Mutation() {
+            override fun applyTo(state: State): State = state.copy(
+                firstName = firstName ?: state.firstName,
+                lastName = lastName ?: state.lastName,
+                email = email ?: state.email,
+                phoneNumber = phoneNumber ?: state.phoneNumber
+            )
+        }
 
+        /**
+         * A null field means keep the current value, as in UpdateUserInfo. Answering that there is
+         * no agent also clears the signed agreement, which makes no sense without one.
+         */
         data class UpdateAboutYourselfInfo(
             val email: String? = null,
             val phoneNumber: String? = null,
-            val isCurrentlyWorkingWithAnAgent: Boolean = false,
-            val isCurrentlyLookingToSell: LookingToSellOptions = LookingToSellOptions.NO
-        ) : Mutation()
+            val isCurrentlyWorkingWithAnAgent: Boolean? = null,
+            val isCurrentlyLookingToSell: LookingToSellOptions? = null
+        ) : Mutation() {
+            override fun applyTo(state: State): State = state.copy(
+                email = email ?: state.email,
+                phoneNumber = phoneNumber ?: state.phoneNumber,
+                isCurrentlyWorkingWithAnAgent = isCurrentlyWorkingWithAnAgent ?: state.isCurrentlyWorkingWithAnAgent,
+                isCurrentlyLookingToSell = isCurrentlyLookingToSell ?: state.isCurrentlyLookingToSell,
+                // Only an explicit "no agent" clears the agreement; an omitted answer keeps it.
+                hasSignedAgreementWithAgent = isCurrentlyWorkingWithAnAgent != false && state.hasSignedAgreementWithAgent
+            )
+        }
 
-        data class UpdateCommittedToAgent(val isCommittedToAgent: Boolean) : Mutation()
+        data class UpdateCommittedToAgent(val isCommittedToAgent: Boolean) : Mutation() {
+            override fun applyTo(state: State): State = state.copy(hasSignedAgreementWithAgent = isCommittedToAgent)
+        }
 
         data class SetHomeData(
             val homeAddress: String,
             val listingId: Long,
             val propertyId: Long
-        ) : Mutation()
+        ) : Mutation() {
+            // The address and both ids are replaced together in one copy.
+            override fun applyTo(state: State): State = state.copy(
+                homeAddress = homeAddress,
+                listingId = listingId,
+                propertyId = propertyId
+            )
+        }
     }
 
     sealed class Effect {
@@ -108,49 +147,11 @@
         _effect.emit(effect)
     }
 
+    /**
+     * Applies the mutation as a compare-and-set, repeating it if the state changed in between, so
+     * that concurrent mutations do not undo each other.
+     */
     fun mutate(mutation: Mutation) {
-        when (mutation) {
-            is Mutation.UpdateMessage -> {
-                _state.value = _state.value.copy(message = mutation.message)
-            }
-
-            is Mutation.SetHomeData -> {
-                // The address and both ids are replaced together in one copy.
-                _state.value = _state.value.copy(homeAddress = mutation.homeAddress, listingId = mutation.listingId, propertyId = mutation.propertyId)
-            }
-
-            is Mutation.UpdateUserInfo -> {
-                // update applies the copy as a compare-and-set, repeating it if the state changed
-                // in between.
-                _state.update {
-                    it.copy(
-                        firstName = mutation.firstName ?: it.firstName,
-                        lastName = mutation.lastName ?: it.lastName,
-                        email = mutation.email ?: it.email,
-                        phoneNumber = mutation.phoneNumber ?: it.phoneNumber
-                    )
-                }
-            }
-
-            is Mutation.UpdateAboutYourselfInfo -> {
-                _state.update {
-                    it.copy(
-                        email = mutation.email ?: it.email,
-                        phoneNumber = mutation.phoneNumber ?: it.phoneNumber,
-                        isCurrentlyWorkingWithAnAgent = mutation.isCurrentlyWorkingWithAnAgent,
-                        isCurrentlyLookingToSell = mutation.isCurrentlyLookingToSell,
-                    )
-                }
-            }
-
-            is Mutation.UpdateCommittedToAgent -> {
-                // Only hasSignedAgreementWithAgent changes; every other field is carried over.
-                _state.update {
-                    it.copy(
-                        hasSignedAgreementWithAgent = mutation.isCommittedToAgent,
-                    )
-                }
-            }
-        }
+        _state.update { mutation.applyTo(it) }
     }
 }
